When a welcome item layout is missing more than one of the views that bind needs, bind reports only the first one it meets. Anyone fixing the layout has to correct one id, run again, and then learn about the next. I want a single failure that names every absent view, in lookup order, with the message unchanged when exactly one is missing. I also want a way to ask which required views a candidate item view lacks, without binding it or catching an exception. Wrong-typed views and a wrong root type must keep failing exactly as they do now.

Today bind walks five lookups inside the labelled block missingId: body, icon7, container4, title4 and contentLayout16. Each one goes through ViewBindings.findChildViewById and is assigned to a typed local. The first null breaks out with id set to that view's resource id. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every id after the first missing one is never looked up, so nothing about it reaches the message.

That is the whole cause of the one-at-a-time failures. It matters more here than in a standalone layout because the class is used four times by the enclosing welcome layout binding, which calls bind on each of its four item views. A layout edit that renames or drops ids is likely to drop several of them together. Fixing those one per run is tedious, and the message never hints that more are coming.

I want to keep the typed lookups and the labelled break exactly as they are. The reason is exception precedence. Today the first failure in lookup order wins, and it can be either kind: a missing view gives a NullPointerException, and a present view of the wrong type gives a ClassCastException from the generic findChildViewById as soon as it is assigned. Suppose I restructured bind to look everything up first and report missing views before casting. Then a layout whose icon7 is the wrong type and whose title4 is absent would switch from a ClassCastException to a NullPointerException. Keeping the typed pass untouched means a wrong-typed view before the first gap still throws as it does now. Only the path after a missing id changes.

On that path I run a presence-only scan over every required id and collect the names of the absent ones. For that scan I add a private constant array of the five ids in the same order as the lookups. I also add a public static method, findMissingViewNames, that returns those names as a list. It uses plain View results from findChildViewById, so no cast happens and a wrong-typed view is simply "present". Because bind only reaches this path after every earlier id was found, scanning from the start gives the same names as scanning from the failing id. The first entry is always the id bind stopped at, and any later absent ids follow in lookup order.

Making the scan public is the second half of the request. A caller that wants to know whether a view tree can serve as a welcome item then gets an empty list instead of having to catch a NullPointerException. The method only checks presence, and I say so in its comment. It does not promise that bind will succeed, because a wrong-typed view or a root that is not a ConstraintLayout still makes bind throw a ClassCastException. I name the method in the task only indirectly. Callers will have to use it by name, but nobody needs it for the existing behaviour.

For the message, I keep the exact current text when one view is missing. If the scan returns one name or, defensively, none, the old line runs unchanged with getResourceName(id). Only with two or more names does the text become "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder and keep the file's concat style, rather than reaching for String.join or TextUtils. String.join may need a newer platform level than the app targets, and TextUtils would add an import for a three-line loop.

Here is an example. Suppose a view tree has body, icon7 and container4 but lacks title4 and contentLayout16. Today bind finds the first three, breaks at title4 and throws "Missing required view with ID: " plus the name of title4. contentLayout16 is never looked up. With the new lines the typed pass breaks at the same place. The scan then finds both absent ids, and the exception reads "Missing required views with IDs: " followed by the name of title4, ", " and the name of contentLayout16. findMissingViewNames on that tree returns the same two names in the same order.

A second example is a tree where only body is missing. Today the message names body. After the change the scan returns one name and the old line produces exactly the same text. A tree with every id present but a root that is a FrameLayout still throws ClassCastException at the constructor call in both versions, and findMissingViewNames returns an empty list for it.

The outer binding needs no change. The exception still passes straight out of its bind, and the four calls there compile and behave as before for valid item views. Only the comment after the labelled block needs rewording. It currently says the message names "the inner id, such as R.id.title4", and that becomes plural. The header comment also says bind "stops at the first absent one with a NullPointerException naming that id". That is no longer true of the message, so I rewrite it to describe the full report and mention the scan. The comment inside the block gets one more clause saying that the later ids are checked after the break.

I need java.util.ArrayList and java.util.List for the public method. I put those imports after the org import, which matches where this kind of class keeps non-Android imports. The id array is built from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, which matters if the module is ever built as a library.

A test should pin down several cases. With exactly one id missing, the message must be byte-for-byte the old one. With two or more missing, the names must appear in lookup order separated by ", ", under the plural prefix. A wrong-typed icon7 with title4 absent must still produce a ClassCastException. findMissingViewNames must return an empty list for a complete tree and the absent names in order otherwise, without throwing. The repeated lookups on the failure path cost five findViewById calls on a tree that is already broken, which does not matter.

What I leave alone is just as important. The success path, the constructor argument order and the public field names stay identical. So does the cast of the root. I don't touch the id values, and I add no check on view types.

@@ -1,8 +1,9 @@
 /*
  * Binds one welcome item view tree to its body text, icon, two inner ConstraintLayouts and title;
  * WelcomeToCryptotwitsLayoutBinding uses it for each of its four items. bind only wraps a root
- * that already exists. It finds five descendants by id, stops at the first absent one with a
- * NullPointerException naming that id, and otherwise passes them to the constructor.
+ * that already exists. It finds five descendants by id and passes them to the constructor; when
+ * any is absent it throws one NullPointerException naming every absent id, in lookup order.
+ * findMissingViewNames runs the same presence check without binding or throwing.
  */
 package org.pelnenex.android.activity.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.pelnenex.android.activity.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeToCryptotwitsItemBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,14 @@
   public final ConstraintLayout contentLayout;
 
   /**
+   * Every id that bind requires, in the order bind looks them up. findMissingViewNames reports
+   * absent ones in this order, so its first entry is always the id that bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body, R.id.icon7, R.id.container4, R.id.title4, R.id.contentLayout16
+  };
+
+  /**
    * container and contentLayout are both ConstraintLayout, and bodyText and titleText are both
    * AppCompatTextView. A swapped argument still compiles, so follow this order.
    */
@@ -69,7 +80,9 @@
     int id;
     missingId: {
       // Lookups run body, icon, container, title, contentLayout, matching the constructor order;
-      // the first null breaks out with id set to that view.
+      // the first null breaks out with id set to that view, and the code after this block then
+      // checks the remaining ids for presence only, so a wrong-typed view before the first gap
+      // still throws ClassCastException here as before.
       id = R.id.body;
       AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
       if (bodyText == null) {
@@ -105,9 +118,39 @@
           titleText, contentLayout);
     }
     // When this runs inside WelcomeToCryptotwitsLayoutBinding.bind, the exception passes straight
-    // out of that method, so the message names the inner id, such as R.id.title4, and not the
-    // item's own id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // out of that method, so the message names the inner ids, such as R.id.title4, and not the
+    // item's own id. Every earlier id was found, so the first name below is always id's.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joinedNames = new StringBuilder();
+    for (String missingName : missingNames) {
+      if (joinedNames.length() > 0) {
+        joinedNames.append(", ");
+      }
+      joinedNames.append(missingName);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinedNames.toString()));
+  }
+
+  /**
+   * Returns the resource name of every required view that is absent under rootView, in the
+   * order bind looks them up, or an empty list when all are present. Only presence is checked:
+   * a view of the wrong type, or a root that is not a ConstraintLayout, is not reported here and
+   * still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
